The set-wallpaper screen always decides between the gallery and the carousel from the screen config, so no caller can ask for one layout. A launcher, a promotion or a test that needs one particular layout has to change the global config first. Callers should be able to name the layout when they start the screen, as the documented extra "extra_screen" with the value "gallery" or "carousel". When they name nothing, or a value the screen does not know, it should behave exactly as it does now. Existing ways of starting the screen must keep working unchanged.

Today the activity picks its content in one expression inside onCreate. On a fresh start it replaces the simple content frame with either a new WallpapersCarouselFragment or a new WallpaperGalleryFragment. It chooses purely from ScreenConfig.get().carouselEnabled. The intent already carries per-launch options, namely "extra_reward_action" and "extra_show_interstitial", but nothing in it can influence which of the two screens appears. Any caller that wants a specific layout has to work through the app-wide config, which affects every other launch too.

The need is a per-launch override that sits next to the existing extras. An intent extra fits this screen best. It is how the activity already receives its other options. It survives recreation with the intent. The config can stay the default source of truth. I add a public string key EXTRA_SCREEN with the value "extra_screen" and two public value constants, SCREEN_GALLERY ("gallery") and SCREEN_CAROUSEL ("carousel"). These are names callers must actually use, so they are public and documented on the constant.

I considered a boolean extra such as "extra_carousel". A boolean cannot express "no preference" without a second check for whether the key is present. It would also leave no room if a third layout ever appears. A string with a fallback for anything unrecognised keeps the no-extra path trivially identical to today's behaviour. I also considered a new config flag, but that is exactly the global switch the callers need to avoid.

The choice moves out of the inline ternary into a private method, createScreenFragment, which returns an androidx Fragment. That type is needed for the return value, and both fragments must already be support fragments because they go through getSupportFragmentManager().replace. The method reads the config value first. It then lets an exact match of SCREEN_CAROUSEL force true and SCREEN_GALLERY force false. Finally it constructs the matching fragment. Calling SCREEN_CAROUSEL.equals(screen) on the constant side handles a missing extra, where getStringExtra returns null, without a separate check. Any other string also falls through to the config.

Two examples show the difference. Suppose carouselEnabled is true and the intent carries extra_screen = "gallery". The present lines show the carousel, because only the config is consulted. The new lines show the gallery. Now suppose carouselEnabled is false and the intent has no extra_screen at all. Both the present and the new lines build a WallpaperGalleryFragment. A value such as "Carousel", with a capital letter, matches neither constant, so it also yields whatever the config says. I keep the comparison exact on purpose, so the documented values are the only ones that force a layout.

To make the option easy to use correctly, I add a static newIntent(Context, String) factory. It builds the intent for this activity and puts the extra only when the screen argument is non-null, so passing null yields a plain intent. This needs an import of android.content.Context, and the Fragment import is the second new import. Main currently builds its intent with new Intent(this, WallpaperActivity.class) and can keep doing so. The factory is additive, and the screen test that opens the activity without extras still gets the config-driven layout.

Recreation needs no extra handling. The selection still happens only inside the savedInstanceState == null branch, and the existing comment there says the fragment manager restores the chosen fragment after recreation. That stays true, because a restored fragment is whichever one was chosen on the fresh start, forced or not. The interstitial block and the daily reward logic are untouched. The event bus registration, the apply and more-wallpapers subscribers and the result forwarding do not change either.

Two comments become incomplete and need mending. The file header says the activity hosts one fragment in the simple content frame but not how it is chosen, so it now says the intent's screen extra decides first and the screen config otherwise. The class Javadoc says the gallery or the carousel appears "as the screen config says", which would be false once the extra can override it, so it now mentions the caller's request first. The new extra key and the factory get their own short Javadoc stating the fallback rule, because that rule is the contract callers rely on.

Nothing here touches stored data or a server protocol. The extra lives only in the launching intent, and the config is read exactly as before. The new key does not collide with "extra_reward_action" or "extra_show_interstitial", so those extras can be combined with it freely. For example, a forced gallery launch can still show the interstitial.

A test should pin down four cases. With no extra, the hosted fragment type follows carouselEnabled for both config values. With SCREEN_GALLERY, the activity hosts a WallpaperGalleryFragment even when the carousel is enabled, and SCREEN_CAROUSEL forces the reverse. An unknown value behaves like no extra. It is also worth asserting that newIntent with null carries no "extra_screen" key. And after a simulated recreation, the content frame still holds the forced fragment type rather than the config's choice.

@@ -1,15 +1,18 @@
 /*
- * Hosts one fragment in the simple content frame and may also open the daily reward or an ad when
- * created. While resumed, it listens on the event bus: apply requests go to LiveWallpaperHelper,
+ * Hosts one fragment in the simple content frame, the one the intent's screen extra names or else
+ * the one the screen config enables, and may also open the daily reward or an ad when created.
+ * While resumed, it listens on the event bus: apply requests go to LiveWallpaperHelper,
  * and more-wallpapers requests open the download dialog. The system's wallpaper result is passed
  * back as this screen's own result.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.privolor.keyboard.theme.EventBus;
 import com.privolor.keyboard.theme.rockanimatedkeyboard.R;
@@ -23,11 +26,31 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * The set-wallpaper screen: the gallery or the carousel, as the screen config says. It opens the
- * preview of the wallpaper its screens pick, or applies it, and offers the live-wallpaper app for
- * more.
+ * The set-wallpaper screen: the gallery or the carousel, as the caller asks or else as the screen
+ * config says. It opens the preview of the wallpaper its screens pick, or applies it, and offers
+ * the live-wallpaper app for more.
  */
 public class WallpaperActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the screen to open, {@link #SCREEN_GALLERY} or
+     * {@link #SCREEN_CAROUSEL}. Without it, or with any other value, the screen config decides.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
+    public static final String SCREEN_GALLERY = "gallery";
+    public static final String SCREEN_CAROUSEL = "carousel";
+
+    /**
+     * Builds the intent for this screen with the given screen forced; a null screen leaves the
+     * choice to the screen config.
+     */
+    public static Intent newIntent(Context context, String screen) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        if (screen != null) {
+            intent.putExtra(EXTRA_SCREEN, screen);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +60,7 @@
         // fragment itself, and the reward dialog is not opened a second time.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_simple_content, ScreenConfig.get().carouselEnabled
-                            ? new WallpapersCarouselFragment() : new WallpaperGalleryFragment())
+                    .replace(R.id.activity_simple_content, createScreenFragment())
                     .commit();
             if (getIntent().getBooleanExtra("extra_reward_action", false)) {
                 AppUtils.showDailyReward(getSupportFragmentManager());
@@ -54,6 +76,21 @@
                 AdsLoader.getInstance(getApplicationContext()).getFillAd().show();
             }
         }
+    }
+
+    /**
+     * The fragment for a fresh start: the one the intent asks for, or the one the screen config
+     * enables when the intent names none or an unknown screen.
+     */
+    private Fragment createScreenFragment() {
+        boolean carousel = ScreenConfig.get().carouselEnabled;
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_CAROUSEL.equals(screen)) {
+            carousel = true;
+        } else if (SCREEN_GALLERY.equals(screen)) {
+            carousel = false;
+        }
+        return carousel ? new WallpapersCarouselFragment() : new WallpaperGalleryFragment();
     }
 
     @Override
